The school list that people pick from when joining can be long, and the adapter behind it can only show every school it holds. There is no way to narrow it down while the user types part of a school's name. It should be possible to give a keyword and have the list show only schools whose name or introduction contains it, ignoring case. Clearing the keyword should bring back the full list. When no keyword is given, the list must behave exactly as it does today, including picking up later changes the activity makes to its list.

Today the adapter keeps the list it was built with in `schools` and reads straight from it everywhere. `getCount` returns `schools.size()`. `getItem` returns `schools.get(i)`, or null once `i >= schools.size()`. `getView` fetches the entity with `schools.get(i)` twice: once for name and intro, and once more for the logo passed to `AppNavigator.loadSchoolAvatar`. `setSchools` only swaps the reference. Every row is therefore one entry of the caller's list, and the caller has no say over which entries show.

The adapter is built from `activity.schools` in the callback that fills the join activity. It holds that list by reference, so the activity probably mutates or replaces it and then calls `notifyDataSetChanged`. Any filtering I add has to keep that working. If I copied the list once at construction, later changes would stop showing up. That would quietly break the unfiltered case.

So I keep `schools` as the full source and add a second reference, `shown`, which is what the rows are read from. While there is no keyword, `shown` is the very same object as `schools`. Count, items and rows are then identical to today, and changes to the caller's list still show through. Only when a keyword is set does `shown` become a fresh `ArrayList` of the matching entities. `getCount`, `getItem` (both the bound check and the fetch) and both fetches in `getView` switch from `schools` to `shown`. The constructor sets `shown = list` alongside `schools = list`.

The filter must be recomputed whenever the source might have changed. I override `notifyDataSetChanged` to reapply the keyword before calling `super.notifyDataSetChanged()`. A caller that mutates the list and notifies, which is the existing contract, then sees the filtered view updated for free. `setSchools` also reapplies the keyword right after swapping the reference. That way `getCount` cannot report a stale filtered list between the swap and the caller's notify. Its comment still says callers must call `notifyDataSetChanged`, and that stays true. I reword it to mention that the keyword carries over to the new list.

The public entry point takes the keyword and normalises it. Null, or text that is blank after trimming, clears the filter. Anything else is trimmed and lowercased with `Locale.getDefault()`. It then calls `notifyDataSetChanged` itself. Unlike `setSchools`, the keyword is purely a view concern owned by the adapter, and a caller typing into a search box should not have to remember the second call. I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a worker thread and publishes results asynchronously, which is more machinery than a list of schools needs. It would also make the shared-reference behaviour harder to reason about, so a synchronous filter is the better fit here.

Matching checks `name` and `intro`, the two texts the row actually displays, so a user only finds schools by what they can see. The fields are probably Strings, since they go straight into `setText`. Still, the helper takes an `Object` and uses `String.valueOf`, so it holds even if they are some other `CharSequence`. A null field simply does not match. It does not throw, because a school without an intro is plausible. Both sides are lowercased with the default locale, which leaves Chinese text untouched and folds Latin letters.

Edge cases matter here. With a keyword that matches nothing, `shown` is empty, `getCount` is 0, and `getItem(0)` returns null through the existing bound check. The keyword " Bei " and the keyword "bei" behave the same. Passing "" or "   " is the same as clearing. `getItemId` still returns the position, now the position within the filtered rows. Its comment already says ids do not follow an entity, so it stays correct. The header comment says the list must be non-null because `getCount` calls `size` on it. It remains non-null-required, since `shown` starts as that list and the filter iterates it, but I reword it to describe the visible rows and the keyword.

Take an example with `schools` holding A named "Beijing No.1" and B named "Shanghai Middle" whose intro mentions "near Beijing". Under the present lines `getCount` is 2 and position 1 is B, with no way to change that. Under the new lines with no keyword, `getCount` is still 2, position 1 is B, and `shown == schools`. After the keyword is set to "BEIJ", both match, A on its name and B on its intro, so the count stays 2. After it is set to "shang", only B matches. `getCount` is 1, `getItem(0)` is B, `getItem(1)` is null, and row 0 shows B's name, intro and logo. If the activity then appends C "Shangrao School" to its list and calls `notifyDataSetChanged`, the filter reruns and the count becomes 2.

One thing still has to be checked in the activity. If its item click handler looks up `activity.schools.get(position)` instead of `adapter.getItem(position)`, it would pick the wrong school once a keyword is active. Nothing sets a keyword today, though, so existing behaviour is unaffected. The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library.

A test should pin down several things. With no keyword, the count and items match the source list, and the source is read live after external mutation plus notify. Matching is case-insensitive on either name or intro, and a null intro does not crash. A blank keyword restores the full list. `setSchools` applies the current keyword to the new list. Out-of-range `getItem` keeps returning null on a filtered list.

@@ -1,8 +1,9 @@
 /*
  * Lists schools with avatar, name and introduction, binding each row from the school entity at
- * that position. The list is held by reference, must be non-null because getCount calls size on it
- * directly, and can be swapped through setSchools. Rows are recycled through a holder kept in the
- * view's tag, and the join tip is hidden on every bind.
+ * that position. The list is held by reference, must be non-null because the rows are read from it,
+ * and can be swapped through setSchools. An optional keyword narrows the rows to schools whose name
+ * or introduction contains it; without one the rows are the list itself. Rows are recycled through
+ * a holder kept in the view's tag, and the join tip is hidden on every bind.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -18,32 +19,38 @@
 import com.belsatra.weixiao6351.controller.wiki.AppNavigator;
 import com.belsatra.weixiao6351.model.jentity.OverturnSchoolEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class InvertedSchoolAdapter extends BaseAdapter
 {
     private LayoutInflater inflater;
     private List<OverturnSchoolEntity> schools;
+    // The rows actually listed: the same object as schools when no keyword is set.
+    private List<OverturnSchoolEntity> shown;
+    private String keyword;
 
     public InvertedSchoolAdapter(List<OverturnSchoolEntity> list, Context context)
     {
         inflater = LayoutInflater.from(context);
         schools = list;
+        shown = list;
     }
 
     public final int getCount()
     {
-        return schools.size();
+        return shown.size();
     }
 
     public final Object getItem(int i)
     {
         Object obj;
         // Positions at or past the end give null instead of throwing.
-        if (i >= schools.size())
+        if (i >= shown.size())
             obj = null;
         else
-            obj = schools.get(i);
+            obj = shown.get(i);
         return obj;
     }
 
@@ -71,22 +78,69 @@
         {
             invertedschoolviewholder = (InvertedSchoolViewHolder)view.getTag();
         }
-        OverturnSchoolEntity overturnschoolentity = (OverturnSchoolEntity)schools.get(i);
+        OverturnSchoolEntity overturnschoolentity = (OverturnSchoolEntity)shown.get(i);
         // Visibility 8 is View.GONE, so the join tip never shows in this list and takes no space.
         invertedschoolviewholder.joinTip.setVisibility(8);
         invertedschoolviewholder.name.setText(overturnschoolentity.name);
         invertedschoolviewholder.intro.setText(overturnschoolentity.intro);
         // The avatar is loaded through AppNavigator from the school's logo field.
-        AppNavigator.loadSchoolAvatar(invertedschoolviewholder.avatar, ((OverturnSchoolEntity)schools.get(i)).logo);
+        AppNavigator.loadSchoolAvatar(invertedschoolviewholder.avatar, ((OverturnSchoolEntity)shown.get(i)).logo);
         return view;
     }
 
     /**
-     * Only swaps the reference; callers must call notifyDataSetChanged for the list view to pick
-     * up the new rows.
+     * Swaps the reference and applies the current keyword to it; callers must call
+     * notifyDataSetChanged for the list view to pick up the new rows.
      */
     public final void setSchools(List<OverturnSchoolEntity> list)
     {
         schools = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only schools whose name or introduction contains the keyword, ignoring case. A null
+     * or blank keyword shows every school again. The list view is refreshed here.
+     */
+    public final void setKeyword(String s)
+    {
+        String s1 = null;
+        if (s != null)
+        {
+            s1 = s.trim().toLowerCase(Locale.getDefault());
+            if (s1.length() == 0)
+                s1 = null;
+        }
+        keyword = s1;
+        notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetChanged()
+    {
+        // The source list may have changed, so the shown rows are worked out again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword()
+    {
+        if (keyword == null)
+        {
+            shown = schools;
+            return;
+        }
+        ArrayList<OverturnSchoolEntity> arraylist = new ArrayList<OverturnSchoolEntity>();
+        for (int i = 0; i < schools.size(); i++)
+        {
+            OverturnSchoolEntity overturnschoolentity = (OverturnSchoolEntity)schools.get(i);
+            if (matches(overturnschoolentity.name) || matches(overturnschoolentity.intro))
+                arraylist.add(overturnschoolentity);
+        }
+        shown = arraylist;
+    }
+
+    private boolean matches(Object obj)
+    {
+        return obj != null && String.valueOf(obj).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 }
